When the display service does not handle one of the transaction codes, for example because it was built against an older code table, the client proxy does not notice. It reads a status from the empty reply, so a call like close() or beep() can report success even though nothing reached the display. In-out calls fail instead with an unrelated array-length error.

The proxy should fail such calls with a RemoteException that names the method. Each of the seven proxy methods repeats the same Parcel handling, and the proxy should be reworked so there is one shared call path. The wire format must stay exactly as it is.

Every Proxy method has the same shape today. It obtains two Parcels, writes the interface token and its arguments, calls mRemote.transact, then reads the exception header, the int status and, for the three byte-array calls, the array the service writes back. It recycles both Parcels in a finally block. The only differences between the seven methods are the code, the arguments written and whether an array comes back. That makes about 130 lines of near-identical code, and all seven copies share one flaw.

The flaw is that the boolean returned by mRemote.transact is ignored. The Stub's onTransact shows the contract: for a code it does not recognise it falls through to super.onTransact, which probably returns false and leaves the reply untouched. The comment above the TRANSACTION_ constants already says client and service must agree on the numbering, but nothing on the client side checks that they do. If a service does not handle a code, the proxy goes on to call readException and readInt on an empty reply. An empty Parcel probably reads as zeros, so readException sees no exception and readInt yields 0.

Take close() as an example. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_close is 2. Against a service that does not handle 2, close() today returns 0. SecondaryDisplayImpl returns display.close() directly, so its caller gets 0 as well, which is very likely the success status. The display was never told anything. beep(), reset() and setBackgroundColor(color) behave the same way.

The in-out calls fail differently. open(name.getBytes(), duration) with a four-byte name reads status 0 from the empty reply. It then calls _reply.readByteArray(name), which probably reads a length of 0 that does not match 4 and throws an unchecked exception about array lengths. That tells the caller nothing about the actual cause. If the array is empty, the lengths happen to match and the call again reports 0.

I want both cases to end the same way: a RemoteException saying which method was called and which code the service did not handle. RemoteException is already imported, and every proxy method already declares it, so callers compile unchanged and any code that handles Binder failures handles this one too. For close() against such a service, the new result is a RemoteException whose message reads "IDisplayWrapper.close: transaction 2 not handled by the display service" instead of a return value of 0.

I could add the check to each of the seven methods as they stand. That would mean seven more copies of the same three lines next to seven copies of everything else, and the next method added to the interface would need to remember it. The better fix removes the duplication that let the check be missed. I will give the Proxy two private helpers. request() obtains a Parcel with the interface token already written. call(method, code, _data, copyBack, inout) performs the transaction, checks the boolean, reads the exception header and status, copies the returned array when copyBack is set, and recycles both Parcels in its finally block.

Each public method then writes only its own arguments and passes them to call. The three in-out methods pass true and their array; the others pass false and null. I chose an explicit copyBack flag over inferring it from inout being non-null. A null name, text or data is still sent and still answered with an array on the wire, and the proxy must consume that array with createByteArray exactly as it does today. Inferring from null would skip that read.

The wire format does not change. The write order stays token, then arguments in the same sequence: name then duration for open, and text, x, y, reverse as 1 or 0, fontSize for showText. The reply is still read as exception header, int status, then the array for the three byte-array calls. The codes passed to call are the same TRANSACTION_ constants. The Stub and its onTransact are not touched, so a service built from this file, like the DisplayStandIn stand-in, sees identical traffic. A service that handles every code sees no difference at all. The in-process path through asInterface returns the local object and never reaches the Proxy, so it is unaffected.

One detail of resource handling changes. Today both Parcels are obtained before the try block, so a failure while writing arguments still recycles them. With the helpers, the request Parcel is filled before call is entered, and only call's finally recycles it. If a write to a freshly obtained Parcel ever threw, that Parcel would be dropped rather than returned to the pool. That costs a pooled object, not correctness. In exchange, recycling happens in one place for all seven methods instead of seven. The reply Parcel is obtained inside call, just before the transaction, and recycled in the same finally.

Exceptions raised on the remote side still surface through _reply.readException() as before. If the remote process has died, transact probably throws a DeadObjectException, which is a RemoteException subclass, before the new check is reached, so that path also behaves as it does today. The new exception only covers the case where transact returns normally with false.

The per-method comments need a little attention. The comment that "the service fills name; its contents come back in the reply" stays next to each in-out call, because that is where a reader looks for it. The javadoc on showText, which gives the write order as text, x, y, reverse, fontSize, is still accurate. So is the one on showImage, which says data is sent in full and copied back after the status. The file header describes the proxy's behaviour, so it gains a sentence about the RemoteException. The comment on the code table gains one too, so the numbering requirement and its consequence are stated together.

A test should run the Proxy against a Binder whose onTransact returns false for every code. It should assert that each of the seven methods throws RemoteException and that the message names the method. It should also run the Proxy against a real Stub subclass and check that results are unchanged. open should return the stub's status and leave the service's bytes in the caller's array. showText with reverse true should reach the implementation as true. showImage with a null array should still return the status and not fail while consuming the returned array.

@@ -3,7 +3,8 @@
  * call's arguments into a Parcel under a positional code. Stub.onTransact reads them back in the
  * same order, calls the implementation, and replies with an int status. For calls that take a byte
  * array, the reply also carries that array's contents so the proxy can copy them into the caller's
- * array. The two sides share the descriptor and code table.
+ * array. The two sides share the descriptor and code table. When the service does not handle a
+ * code, the proxy throws RemoteException instead of reading a status from an empty reply.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -37,7 +38,8 @@
 
 		/**
 		 * Positional codes from FIRST_CALL_TRANSACTION; showImage is FIRST_CALL_TRANSACTION + 6.
-		 * Client and service must agree on the numbering.
+		 * Client and service must agree on the numbering. A code the service does not handle fails
+		 * the call in the proxy with a RemoteException naming the method.
 		 */
 		static final int TRANSACTION_open = (FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_close = (FIRST_CALL_TRANSACTION + 1);
@@ -162,89 +164,63 @@
 				return DESCRIPTOR;
 			}
 
-			public int open(byte[] name, int duration) throws RemoteException {
+			/**
+			 * Obtains a request Parcel that already carries the interface token. call() recycles it.
+			 */
+			private Parcel request() {
 				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				return _data;
+			}
+
+			/**
+			 * Sends a request and returns the status int from the reply. transact() returns false
+			 * when the service does not handle the code, and the reply is then empty; that is
+			 * reported as a RemoteException naming the method rather than read as a status. When
+			 * copyBack is set the reply also carries the in-out array, which is copied into inout,
+			 * or read and dropped when inout is null. Both Parcels are recycled here.
+			 */
+			private int call(String method, int code, Parcel _data, boolean copyBack, byte[] inout) throws RemoteException {
 				Parcel _reply = Parcel.obtain();
-				int _result = 0;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(name);
-					_data.writeInt(duration);
-					mRemote.transact(TRANSACTION_open, _data, _reply, 0);
+					if (!mRemote.transact(code, _data, _reply, 0))
+						throw new RemoteException("IDisplayWrapper." + method + ": transaction " + code + " not handled by the display service");
 					_reply.readException();
-					_result = _reply.readInt();
-					// The service fills name; its contents come back in the reply.
-					if (name != null) _reply.readByteArray(name); else _reply.createByteArray();
+					int _result = _reply.readInt();
+					if (copyBack) {
+						if (inout != null) _reply.readByteArray(inout); else _reply.createByteArray();
+					}
+					return _result;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-				return _result;
+			}
+
+			public int open(byte[] name, int duration) throws RemoteException {
+				Parcel _data = request();
+				_data.writeByteArray(name);
+				_data.writeInt(duration);
+				// The service fills name; its contents come back in the reply.
+				return call("open", TRANSACTION_open, _data, true, name);
 			}
 
 			public int close() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_close, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return call("close", TRANSACTION_close, request(), false, null);
 			}
 
 			public int reset() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_reset, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return call("reset", TRANSACTION_reset, request(), false, null);
 			}
 
 			public int beep() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_beep, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return call("beep", TRANSACTION_beep, request(), false, null);
 			}
 
 			public int setBackgroundColor(int color) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(color);
-					mRemote.transact(TRANSACTION_setBackgroundColor, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				Parcel _data = request();
+				_data.writeInt(color);
+				return call("setBackgroundColor", TRANSACTION_setBackgroundColor, _data, false, null);
 			}
 
 			/**
@@ -252,50 +228,26 @@
 			 * stub.
 			 */
 			public int showText(byte[] text, int x, int y, boolean reverse, int fontSize) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(text);
-					_data.writeInt(x);
-					_data.writeInt(y);
-					_data.writeInt(reverse ? 1 : 0);
-					_data.writeInt(fontSize);
-					mRemote.transact(TRANSACTION_showText, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-					// The service fills text; its contents come back in the reply.
-					if (text != null) _reply.readByteArray(text); else _reply.createByteArray();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				Parcel _data = request();
+				_data.writeByteArray(text);
+				_data.writeInt(x);
+				_data.writeInt(y);
+				_data.writeInt(reverse ? 1 : 0);
+				_data.writeInt(fontSize);
+				// The service fills text; its contents come back in the reply.
+				return call("showText", TRANSACTION_showText, _data, true, text);
 			}
 
 			/**
 			 * data is sent in full and copied back into the caller's array after the status.
 			 */
 			public int showImage(byte[] data, int x, int y) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result = 0;
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeByteArray(data);
-					_data.writeInt(x);
-					_data.writeInt(y);
-					mRemote.transact(TRANSACTION_showImage, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-					// The service fills data; its contents come back in the reply.
-					if (data != null) _reply.readByteArray(data); else _reply.createByteArray();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				Parcel _data = request();
+				_data.writeByteArray(data);
+				_data.writeInt(x);
+				_data.writeInt(y);
+				// The service fills data; its contents come back in the reply.
+				return call("showImage", TRANSACTION_showImage, _data, true, data);
 			}
 		}
 	}
